The tests for loading screens cover little more than the simplest case: a single item in a single section, and one call that stops at the first screen. A mapper that shuffles items, a caller that asks to bypass the local cache but still gets the stored screen, or a server error passed off as a screen would all go unnoticed. Please cover these cases, and check the claim that signed-out requests carry no credentials. Every existing check must keep its strength, and the repeated setup should not grow with each new case.

The screen tests in this class run the real repository against a local server, which is the right level, but they ask it very little. The first queues one screen, reads it with IgnoreLocalCache and looks at a single section holding a single heading. The second queues two screens, "home" and "fresh", reads the first emission with the Default cache control and checks that one request reached the server. The upload check named in the file comment is a separate subject and can stay as it is.

The first gap is order. Because the test uses single() on the sections and on the items, a mapper that reverses a list or moves an item to another section gives the same answer as a correct one. With one element there is no order to get wrong. For a server-driven screen the order is the layout, so it deserves a case of its own.

The second gap is the meaning of IgnoreLocalCache. The first test passes it on a repository that has loaded nothing yet, so it cannot tell a caller that bypasses the cache from one that consults it and finds it empty. The difference shows only on a second call, after an earlier one has had the chance to store something.

The third gap is failure. Every queued reply here is well formed and has the default success status. Nothing says what a caller gets when the server answers with an error, or whether such an answer affects the next call.

Then there is the file comment, which states that requests are sent without any access token. The first test reads the Api-Version header from the recorded request and stops there, so the statement rests on the comment alone. One more assertion, that Authorization is absent from that same request, turns it into something the test holds. This presumes the conventional header name, which is probably what the API uses; if it were another name, the assertion would be harmless but empty, so that is worth a look.

Before adding cases I want to deal with the setup. Both screen tests build the same DynamicUIRepoImpl from the same six arguments, and both unwrap the response with the same chain of casts. Three more tests written that way would bury each scenario under construction code. I make the repository a field next to the other collaborators and put the unwrapping in a small suspend helper that takes only the cache control, since the path is "screens/home" each time. The casts stay strict, so a response that is not a Success wrapping a ScreenResponse still fails the test.

A shared field is safe because JUnit creates a fresh instance of the class for each test, as the file comment says, so no repository passes from one test to the next. Within a test, sharing is what I need: the cache case only means something if both calls go through the same object. The field has to sit after the headers provider, since Kotlin initialises properties in the order they are written and the constructor takes that provider.

I also considered a server dispatcher that answers by path. It would suit tests that load several screens, but here every call asks for the same path and what matters is which reply comes first. The queue expresses that directly: the screen id in the result tells me which reply was used, and the request count tells me how many were taken. A helper that queues a screen with a given id and no sections keeps those scenarios to a line per reply.

For order, I queue two List sections, the first with headings "One" and "Two" and the second with "Three". The test collects the titles section by section and compares them with a nested list of ["One", "Two"] and ["Three"]. If the mapper swapped the two headings, the result would be ["Two", "One"] and the comparison would fail, while today's single-heading screen gives "Hello" whether or not the order is respected. Keeping the nesting, instead of flattening to one list, also catches an item that lands in the wrong section.

For the cache, I queue "home" and then "fresh", as the existing second test does. The first call uses Default and must return "home". The second uses IgnoreLocalCache and must return "fresh", with a request count of 2. If the repository served a stored screen despite the instruction, the second call would return "home" again and the id assertion would fail before the count is reached. The present second test already requires that the Default call takes just one reply, so "fresh" should still be in the queue when the second call comes.

For failure, I queue a reply with status 500 and then the "home" screen. The first call ignores the cache and reads the raw emission, because the unwrapping helper would throw on exactly the response I want to inspect. I assert only that it is not a Success. Which error type the adapter chooses for an empty error body is a detail of that library, and pinning it would tie the test to something this code does not decide.

The second call in that test uses Default on purpose. With IgnoreLocalCache it would go to the server regardless and prove nothing about what was kept. With Default, a repository that stored the failed answer would hand it back, and the casts in the helper would fail. The expected outcome is "home" and a count of 2, which also rules out a silent retry inside the first call, since a retry would consume the good reply and turn the failure into a Success. I believe the repository neither retries nor stores errors, but that has to be confirmed by running the test.

I considered going further and asserting that a second Default call is answered without any request. The comment on the second test hints at a cached screen coming first, yet nothing in these tests settles how long a stored screen stays usable or whether a refresh follows once the flow is collected further. Pinning a guess there could freeze a behaviour nobody chose, so I leave it out and test only what the two cache controls promise by name.

The existing tests keep all their assertions. The first still checks the screen id, the heading, the path and the Api-Version header, and gains the missing Authorization check. The second still expects "home" and exactly one request. The opening comment says the class checks three things, which stops being true, so it needs to describe the wider set, and the two extra JUnit assertions need their imports. Production code is untouched; if one of the new cases fails, it points at a real question about the repository and not at the setup.

@@ -1,8 +1,10 @@
 /*
  * Runs the data layer's repositories against a local MockWebServer, assembled by hand from
- * Retrofit, Moshi and the preference service. It checks three things: a remote screen is parsed
- * and mapped, taking only the first screen costs a single request, and an oversized upload is
- * refused locally. JUnit creates a fresh instance for each test, so each test gets its own started
+ * Retrofit, Moshi and the preference service. It checks that a remote screen is parsed and mapped
+ * with its sections and items in order, that taking only the first screen costs a single request,
+ * that ignoring the local cache asks the server again, that a failed reply is neither a success nor
+ * kept, and that an oversized upload is refused locally. JUnit creates a fresh instance for each
+ * test, so each test gets its own started
  * server, and @After shuts that server down. Requests carry the headers built by
  * DynamicUIHeadersProvider and are sent without any access token.
  */
@@ -39,6 +41,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,8 +97,24 @@
         countrySelectionRepo, LanguageSelectionRepoImpl(context, countrySelectionRepo), "35",
     )
 
+    /** The one screen repository of a test, so a second call meets whatever the first one stored. */
+    private val screenRepo = DynamicUIRepoImpl(
+        retrofit.create(DynamicUIApi::class.java), retrofit.create(DynamicUIRestApi::class.java),
+        headersProvider, signedOut, moshi, preferenceService,
+    )
+
     @After
     fun stopServer() = server.shutdown()
+
+    /** Queues a Component screen with the given id and no sections. */
+    private fun enqueueEmptyScreen(id: String) =
+        server.enqueue(MockResponse().setBody("""{"screen":{"type":"Component","id":"$id","sections":[]}}"""))
+
+    /** The first screen emitted; the casts fail the test if it is not a Success wrapping a ScreenResponse. */
+    private suspend fun firstScreen(cacheControl: Action.RefreshScreen.CacheControl): Screen {
+        val response = screenRepo.getScreenContent("screens/home", cacheControl).first()
+        return ((response as NetworkResponse.Success).body as SuccessResponse.ScreenResponse).screen
+    }
 
     @Test
     fun remoteScreenIsParsedAndMappedToADomainScreen() = runBlocking {
@@ -106,17 +126,9 @@
                    {"type":"Heading","id":"h1","title":"Hello","contentDescription":{"description":"Hello"}}]}]}}""",
             ),
         )
-        val repo = DynamicUIRepoImpl(
-            retrofit.create(DynamicUIApi::class.java), retrofit.create(DynamicUIRestApi::class.java),
-            headersProvider, signedOut, moshi, preferenceService,
-        )
-
-        // IgnoreLocalCache is passed, and first() takes the flow's first emission.
-        val response = repo.getScreenContent("screens/home", Action.RefreshScreen.CacheControl.IgnoreLocalCache).first()
-
-        // The chain of casts fails the test if the response is not a Success wrapping a
-        // ScreenResponse of a ComponentScreen.
-        val screen = ((response as NetworkResponse.Success).body as SuccessResponse.ScreenResponse).screen as Screen.ComponentScreen
+
+        // The cast fails the test if the screen is not a ComponentScreen.
+        val screen = firstScreen(Action.RefreshScreen.CacheControl.IgnoreLocalCache) as Screen.ComponentScreen
         assertEquals("home", screen.id)
         // single() requires exactly one section and exactly one item; the item must map to a
         // HeadingListItem.
@@ -126,26 +138,69 @@
         // The relative path resolves against the base URL "/", so the server sees "/screens/home".
         assertEquals("/screens/home", request.path)
         assertEquals("1.29.0", request.getHeader("Api-Version"))
+        // Nobody is signed in, so no credentials may travel with the request.
+        assertNull(request.getHeader("Authorization"))
     }
 
     /** A caller that takes only the first screen ends the flow on the cached one: no network request follows it. */
     @Test
     fun theCachedScreenTakenFirstEndsTheRequest() = runBlocking {
         // Two replies are queued, but only the first one, "home", should ever be requested.
-        server.enqueue(MockResponse().setBody("""{"screen":{"type":"Component","id":"home","sections":[]}}"""))
-        server.enqueue(MockResponse().setBody("""{"screen":{"type":"Component","id":"fresh","sections":[]}}"""))
-        val repo = DynamicUIRepoImpl(
-            retrofit.create(DynamicUIApi::class.java), retrofit.create(DynamicUIRestApi::class.java),
-            headersProvider, signedOut, moshi, preferenceService,
-        )
+        enqueueEmptyScreen("home")
+        enqueueEmptyScreen("fresh")
 
         // Default cache control, in contrast with IgnoreLocalCache in the test above.
-        val response = repo.getScreenContent("screens/home", Action.RefreshScreen.CacheControl.Default).first()
-
-        assertEquals("home", ((response as NetworkResponse.Success).body as SuccessResponse.ScreenResponse).screen.id)
+        assertEquals("home", firstScreen(Action.RefreshScreen.CacheControl.Default).id)
         // Exactly one request reached the server, so the second queued reply, "fresh", was never
         // fetched.
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun sectionsAndItemsKeepTheOrderOfTheServer() = runBlocking {
+        server.enqueue(
+            MockResponse().setBody(
+                """{"screen":{"type":"Component","id":"home","sections":[
+                   {"type":"List","id":"s1","items":[
+                   {"type":"Heading","id":"h1","title":"One","contentDescription":{"description":"One"}},
+                   {"type":"Heading","id":"h2","title":"Two","contentDescription":{"description":"Two"}}]},
+                   {"type":"List","id":"s2","items":[
+                   {"type":"Heading","id":"h3","title":"Three","contentDescription":{"description":"Three"}}]}]}}""",
+            ),
+        )
+
+        val screen = firstScreen(Action.RefreshScreen.CacheControl.IgnoreLocalCache) as Screen.ComponentScreen
+
+        // The titles stay grouped by section, so an item in the wrong section is noticed too.
+        val titles = screen.sections.map { section ->
+            (section as Section.ListSection).items.map { item -> (item as ListItem.HeadingListItem).title }
+        }
+        assertEquals(listOf(listOf("One", "Two"), listOf("Three")), titles)
+    }
+
+    /** A caller that ignores the cache must not be served the screen an earlier call received. */
+    @Test
+    fun ignoringTheLocalCacheAsksTheServerAgain() = runBlocking {
+        enqueueEmptyScreen("home")
+        enqueueEmptyScreen("fresh")
+
+        assertEquals("home", firstScreen(Action.RefreshScreen.CacheControl.Default).id)
+        assertEquals("fresh", firstScreen(Action.RefreshScreen.CacheControl.IgnoreLocalCache).id)
+        assertEquals(2, server.requestCount)
+    }
+
+    /** An error status is not a screen, and the next call asks the server instead of repeating the failure. */
+    @Test
+    fun aFailedReplyIsNoSuccessAndIsNotKept() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        enqueueEmptyScreen("home")
+
+        val failed = screenRepo.getScreenContent("screens/home", Action.RefreshScreen.CacheControl.IgnoreLocalCache).first()
+
+        assertFalse(failed is NetworkResponse.Success)
+        // Default may use the cache, so a stored failure would come back here.
+        assertEquals("home", firstScreen(Action.RefreshScreen.CacheControl.Default).id)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
